Most of the log batches in this class can't be triggered as a whole. Nine of the private batches have no caller. Anyone who wants the full set of entries has to call every public and protected batch by hand, in the right order, and still misses the private ones. Callers need one call that writes every batch in the order it is declared. They also need a second call that needs no instance and writes only the static batches. Every batch's entries, priorities and order must stay exactly as they are, and the class description must stay accurate.

Every method in this class is a self-contained batch of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The header comment states the design: no method reads or changes the fields, calls another method or takes arguments. That makes each batch independent and repeatable. It also means nothing inside the class calls anything else, so the private batches are unreachable. Two private batches in the changed regions are examples: the nine-entry static logRender and the eight-entry instance logInputEvents. No outside code can call them, and the class never calls them itself.

The public and protected batches can be called one at a time. But a caller who wants "everything" has to know all of them and their intended order, and can never reach the private ones. That gap is what I want to close. The class exists to produce a known, fixed stream of entries, so one call that produces the whole stream fits its job.

I am adding two entry points. dumpAll is a public instance method that calls all twenty-seven batches in declaration order, from logStartup through logInputEvents. dumpStatic is a public static method that calls only the fourteen static batches, also in declaration order. It serves callers who have no instance, in the same spirit as the existing public static logVerbose and logMetrics. onIdle is left out of both because it writes nothing and is not a batch.

I considered letting dumpAll call dumpStatic and then the instance batches. That would regroup the output, with all static entries first, and the declared order would no longer match the logcat order. Listing every batch explicitly keeps one simple rule: the order of entries equals the order of methods in the source. It also keeps each batch untouched, so what a batch writes when called alone is exactly what it contributes to the full dump.

I also considered a parameter, such as a minimum priority, so a dump could skip VERBOSE or DEBUG entries. That would mean rewriting every Log call to go through a filter. It would also duplicate what logcat filtering already does, and the header says explicitly that visibility is logcat's business, not this class's. So both new methods take no arguments and filter nothing, which is consistent with the rest of the class.

The entry counts follow directly from the batches. dumpAll writes the sum of every batch: 2, 3, 7, 6, 6, 5, 6, 2, 7, 5, 7, 5, 3, 5, 5, 5, 1, 4, 5, 6, 4, 6, 1, 4, 5, 9 and 8. That totals 132 entries. dumpStatic writes 6, 6, 7, 3, 5, 5, 5, 1, 4, 6, 1, 4, 5 and 9, which totals 67. The remaining 65 come from the thirteen instance batches. I put both totals in the Javadoc so a reader or a test has a concrete figure to check.

Here is the concrete difference for a caller holding an instance. Today, the most it can do in one call is something like logOptions, which writes five entries. The private logRender batch cannot be produced at all. With the new method, one call to dumpAll writes 132 entries. The first two are logStartup's ERROR then DEBUG pair, the nine logRender entries appear as the twenty-sixth batch, and the last eight are logInputEvents ending in two VERBOSE entries. A caller without an instance calling dumpStatic gets 67 entries. These start with logDebugBatch's VERBOSE entry and end with logRender's closing DEBUG entry.

The header comment becomes false once a method calls other methods, so I rewrite it. The guarantee that still matters is about the batch methods: none of them calls another or touches state. The dump methods only sequence them. The new header says the batches share no state and can run in any order. It says no batch method calls another, and that the two dump methods run the batches in declaration order. Independence and repeatability still hold for the dump methods: they read and write no fields, and calling them twice writes the same stream twice.

Neither dump method touches the mode, enabled, counter, flags, deadline or ratio fields. Using enabled as a switch looked tempting, but it defaults to false. Honouring it would make a fresh instance's dumpAll silent, which would surprise callers and contradict the point of the feature.

The edge cases are mostly about ordering and threads. Each Log call runs synchronously on the caller's thread. Within one call to dumpAll, logcat therefore keeps the declared order, which is the same guarantee the logDetails comment gives for a single batch. If two threads dump at once, their entries may interleave. Each thread's own entries still stay in order, and I don't add locking, because no existing batch locks either. The Log calls return byte counts that the class already drops. The dump methods drop them as well and return void, which matches the note on logStartup.

Nothing existing changes. Every batch keeps its name, visibility, static-ness and body, so all current calls compile and write the same entries. The only new public surface is the two methods. Placement is a matter of reading order: dumpStatic goes right after the last static batch and before onIdle, and dumpAll goes at the end of the class after the last batch.

A test under Robolectric's ShadowLog should pin the counts: 132 entries from dumpAll and 67 from dumpStatic. It should check that the priority sequence equals the concatenation of the individual batches' sequences, captured by calling each reachable batch separately. It should also confirm that a second call appends an identical stream. For the private batches, a check that the logRender and logInputEvents priority patterns appear at the expected offsets would confirm they are now reached.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method emitting its own batch at a mix of VERBOSE, DEBUG, INFO and ERROR priority. No method
- * reads or changes the fields, calls another method or takes arguments, so the methods share no
- * state and can run in any order, any number of times. Each call yields the same entries in the
- * same order. Whether an entry shows up depends on the device's logcat filtering, not on this
- * class.
+ * batch method emitting its own batch at a mix of VERBOSE, DEBUG, INFO and ERROR priority. No
+ * method reads or changes the fields or takes arguments, and no batch method calls another, so
+ * the batches share no state and can run in any order, any number of times. Each call yields the
+ * same entries in the same order. To write every batch in one call, dumpAll runs all of them and
+ * dumpStatic runs only the static ones, both in the order they are declared here. Whether an
+ * entry shows up depends on the device's logcat filtering, not on this class.
  */
 package app.diagnostics20;
 
@@ -128,9 +129,62 @@
      * Largest batch, nine entries: six VERBOSE, two DEBUG at the ends and one INFO.
      */
     private static void logRender() { Log.d("pKJDDlYTTAvevpXYGJEWzdEKQLVWoHLd", "aJEIv"); Log.v("APGhAmJsHUVBvIVXcgHaPUKTcCu", "bwBBCHukngEpd"); Log.v("IrEBBwQCOJUAGJdDAHilpccAmCXDIvHTTtfDbvwYF", "plukLuBCQEQIctoikcJsfwAudcN"); Log.v("YTgSoJVOmZCtjGVmVCsXkSAoujsFEIzC", "YmIPxgVjcxoNFVCHeKCMIGQxepyOxXaOzDBAYdpuC"); Log.v("wBmGIvcHtlRWrIXfhvToLuDgBDWGvZCgCTEjHinbk", "UbiWHxQjdJvWqIIGmPCtduvyVGXRCJyQwABCKoFm"); Log.i("SixBvFcaSFsqObGqpseESEOTCEOGaWVNCrxPTfFgQ", "FdZXdGODJAG"); Log.v("dGdqPFpTxMPgrcqQvFQaWgE", "FrEFaJThbxsDuOaGNdPkHkerUbAZglBgJuzLZFCnR"); Log.v("H", "dJpJWDMwLQFyCeLIGdGlHcx"); Log.d("IaTBnCaurHDvYRLCyAYEaCiyOGJFyrjAATJWBYJgv", "DOOCNFNZznHRP"); }
+    /**
+     * Runs every static batch in declaration order, 67 entries in all. Needs no instance, so it
+     * also reaches the private static batches from outside the class.
+     */
+    public static void dumpStatic() {
+        logDebugBatch();
+        logErrors();
+        logInitInfo();
+        logSetup();
+        logShutdown();
+        logWarnings();
+        logProgress();
+        logVerbose();
+        logMetrics();
+        logSession();
+        logNetwork();
+        logStorage();
+        logAuth();
+        logRender();
+    }
     protected void onIdle() { }
     /**
      * Eight entries, in order DEBUG, ERROR, INFO, two DEBUG, INFO, then two VERBOSE.
      */
     private void logInputEvents() { Log.d("GQOldHLBskdHlBXvfIazlaa", "lFWwYgWDIfLvkHFEuMGdORRSdSjvJGbocJOrSArgj"); Log.e("IIxTAyCdGuMcXPmBrjYVGZFpEKPqqdaHLqiG", "Ghhk"); Log.i("ElfdvnrgSaJNyAedCGOCD", "FcxyVaJssHhOVSJyAyeoxjUaEiGTDzDYrxOHnwCJw"); Log.d("AHrfenydxJGSsyMgYgiFNkEBtNAPJHNbCAwdf", "JAuEG"); Log.d("JYbqFAOQFqGmFLlFDAYaAlOEfYA", "UvYZkNwiljCSTVDqifqcanSBAxuAVnUDQyeCP"); Log.i("qBwJiGCpHxWbqILsMRdNwuaHUHZODAqXeKXWgIwdu", "AAuqqCvAGFAazAaOKkwVOqicNbJ"); Log.v("zZBpGDhHgEOjMERRYTXAgVlyIxDwglDEc", "EzQJJ"); Log.v("YgqRiPWqCTWjuYEPF", "oerpALfbiGdoUIQwYgyLTJEJMtaDNqZKwzHQ"); }
+    /**
+     * Runs every batch, instance and static, in declaration order, 132 entries in all. onIdle
+     * writes nothing and is not called. On one thread logcat keeps this order.
+     */
+    public void dumpAll() {
+        logStartup();
+        logInfoBatch();
+        logDetails();
+        logDebugBatch();
+        logDebugInfo();
+        logOptions();
+        logErrors();
+        logStatus();
+        logInitInfo();
+        logRatio();
+        logDeadline();
+        logSummary();
+        logSetup();
+        logShutdown();
+        logWarnings();
+        logProgress();
+        logVerbose();
+        logLifecycle();
+        logConnection();
+        logRetry();
+        logMetrics();
+        logSession();
+        logNetwork();
+        logStorage();
+        logAuth();
+        logRender();
+        logInputEvents();
+    }
 }
